The penalty detail page shows nine fields of an administrative penalty record, but nothing on it can be taken off the screen. A user who needs the decision document number, the penalised party or the legal basis for a report or a search has to retype it by hand. Please make each field copyable with a long press. A long press on the title should copy the whole record as labelled lines. Fields that are empty, and a record that has not loaded yet, should give a short notice instead of copying an empty string.

Today the fragment asks the query API for one penalty record and writes nine values into TextViews: the title, the decision document number, the party, the authority, the penalty kind, the facts, the legal basis, the content, and the decision date formatted as "yyyy-MM-dd HH:mm". Each value first goes through the local getString, which turns "-", "--" and "0" into an empty string. That is the whole interaction. The views get text, and nothing reacts to a touch.

These values are the kind people copy. A document number such as "X罚字[2019]12号" is long and full of brackets, and users probably want to paste it into a search or a message. The facts and legal basis fields are paragraphs, and nobody retypes those. So the gap is real and it belongs to this page's own job. The page shows a record, and the user wants to take the record with them.

I want the copy to use what the view shows, not the raw FirmDetailInfo getters. The shown text has already been cleaned by getString, and the date has already been formatted. If I copied from the getters, a "-" placeholder would land in the clipboard, and the date would come out as a seconds timestamp. Reading TextView.getText() gives exactly what the user sees, and it keeps the timestamp parsing in one place. I also do not touch the fragile Long.valueOf call in onSucc.

There is one catch with reading the views. Before the first successful response the views hold whatever the layout gives them, and that may be sample or placeholder text. mDateil is assigned only in onSucc, so a null mDateil means nothing has loaded yet. I make the copy helper refuse when mDateil is null, and it shows a short toast instead. The same helper also refuses when the shown text is empty. That covers fields that getString blanked, such as a penalty kind of "0" that now shows "". I update the comment on mDateil so it says that null is read this way.

Every field needs a label. One label goes into ClipData as the clip's description, and one goes into the toast ("已复制处罚决定书文号"). The labels also head the lines of the whole-record text. I take the labels from the existing inline comments in onSucc so the wording matches what the page already uses: 标题, 处罚决定书文号, 被处罚当事人, 处罚机关, 行政处罚种类, 违法事实, 行政处罚依据, 行政内容, 处罚日期. Writing these strings twice would invite drift, so I keep them once in a LinkedHashMap from TextView to label. The map keeps insertion order, and I insert in display order, so walking the map also gives the order of the record text.

I fill the map in initView, right after the title is set and before the request starts. initView can probably run again when the view is recreated, and a recreated view brings new TextView instances through the binding. So I clear the map before filling it. Otherwise stale views would stay as keys and the record text would repeat itself. The map is an instance field and is not static, so it never outlives the fragment.

For the listeners I stay with anonymous classes, as the file already does for BaseCallback, rather than lambdas. The captured parameters are final so this compiles under older language levels too. Each field gets a listener that copies its own text and returns true, so the long press is consumed. After the loop I replace the title's listener with one that copies the whole record. The title is the natural handle for "this record". Its own text is still included as the first line, so nothing is lost by overriding it.

The whole-record text walks the map and skips empty values. Each remaining field becomes one line, "label：text", with a newline between lines. I skip blanks because a line such as "行政处罚种类：" only adds noise. If every field is empty the builder stays empty, and the copy helper then shows the nothing-to-copy notice rather than putting an empty clip on the clipboard. That path needs no special case.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The fragment may be detached when a listener fires, which is unlikely but possible during teardown. In that case getActivity() is null, so I return quietly. The service lookup can in theory give null, and I treat that the same way. For the toast I use ToastUtils from the utilcode library, which the file already uses through ObjectUtils and TimeUtils. That means a new import but no new dependency. ObjectUtils.isEmpty already accepts a CharSequence, so the emptiness test sits next to the existing isNotEmpty use.

New imports are ClipData, ClipboardManager and Context from the platform, ToastUtils from utilcode, and LinkedHashMap from java.util. Nothing public changes. newInstance keeps its signature, so QueryDetailActivity and FirmPunishFragment still pass an id string and get the same fragment. The ViewBinding class still binds the same nine fields by the same names. The request, the flag "3", the progress dialog handling and the error path are untouched.

Take a record whose documentNo is "X罚字[2019]12号" and whose typeOne is "0". Under the present code, long-pressing the document number does nothing. Under the new code, the clipboard holds "X罚字[2019]12号" with the description "处罚决定书文号", and the toast reads "已复制处罚决定书文号". Long-pressing the penalty kind, which shows "", gives the toast "暂无可复制内容" and leaves the clipboard as it was.

For the same record, long-pressing the title now copies something like "标题：…\n处罚决定书文号：X罚字[2019]12号\n被处罚当事人：…" and so on down to "处罚日期：2019-05-01 10:30". The 行政处罚种类 line is missing because that field is blank. If the user long-presses before the response arrives, mDateil is still null and the result is the notice, whatever the layout has put in the views.

A test should pin down a few things. Copying a field puts exactly the shown text on the clipboard. A placeholder-cleaned field copies nothing. A long press before load copies nothing. The title copy lists the labels in display order and skips blank fields. One more case: calling initView twice must not duplicate lines in the record text. That is the reason the map is cleared.

@@ -8,6 +8,9 @@
  */
 package com.torvelix.droid.module.query.fragment.firmdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torvelix.droid.api.BaseResponse;
 import com.torvelix.droid.api.callback.BaseCallback;
 import com.torvelix.droid.api.remote.QueryApi;
@@ -28,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,9 +68,16 @@
      */
     private String mId;
     /**
-     * Holds the most recently loaded record, and each successful response replaces it.
+     * Holds the most recently loaded record, and each successful response replaces it. It stays
+     * null until the first successful response, and the copy actions treat null as nothing to
+     * copy.
      */
     private FirmDetailInfo mDateil;
+    /**
+     * Label of each field view, in display order. Used for the copy toasts, the clip description
+     * and the lines of the whole-record text.
+     */
+    private final Map<TextView, String> mCopyLabels = new LinkedHashMap<>();
 
     public static FirmPunishDetailFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -88,6 +100,7 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         setCommonTitle("行政处罚详情");
+        setupCopyOnLongPress();
 
         // Both the success and the error callback call stopProgressDialog, so the dialog opened
         // here is closed whichever way the request ends.
@@ -146,6 +159,82 @@
         return text;
     }
 
+    /**
+     * Long-pressing a field copies the text it shows. Long-pressing the title copies the whole
+     * record as one "label：text" line per non-empty field.
+     */
+    private void setupCopyOnLongPress() {
+        mCopyLabels.clear();
+        mCopyLabels.put(mTvPunishTitle, "标题");
+        mCopyLabels.put(mTvPunishNo, "处罚决定书文号");
+        mCopyLabels.put(mTvPunishCourt, "被处罚当事人");
+        mCopyLabels.put(mTvPunishDecision, "处罚机关");
+        mCopyLabels.put(mTvPunishType, "行政处罚种类");
+        mCopyLabels.put(mTvPunishCause, "违法事实");
+        mCopyLabels.put(mTvPunishGist, "行政处罚依据");
+        mCopyLabels.put(mTvPunishContent, "行政内容");
+        mCopyLabels.put(mTvPunishTribunal, "处罚日期");
+        for (Map.Entry<TextView, String> entry : mCopyLabels.entrySet()) {
+            bindCopyOnLongPress(entry.getKey(), entry.getValue());
+        }
+        mTvPunishTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("行政处罚详情", buildRecordText());
+                return true;
+            }
+        });
+    }
+
+    private void bindCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the shown text of every non-empty field, in display order, one "label：text" per line.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : mCopyLabels.entrySet()) {
+            CharSequence text = entry.getKey().getText();
+            if (ObjectUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getValue()).append("：").append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Nothing is copied before the record
+     * has loaded or when the text is empty; a short notice is shown instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (mDateil == null || ObjectUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制内容");
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制" + label);
+    }
+
     @Override
     protected int getContentLayoutId() {
         // This layout must contain the nine ids that the binding class requires.
